Removing the private UDDI DB2 database starts a progress task on the monitor but never finishes it. Neither the failed drop nor the successful cleanup calls done(). The task is also declared indeterminate, so nothing shows how far the removal has got. This command runs inside a sequence with other removal steps, so a task left open can confuse the progress display for everything that runs after it. The removal should close its progress task on every exit path, whether it fails or succeeds. While it runs, it should show its progress through its distinct steps.

Right now execute calls monitor.beginTask with IProgressMonitor.UNKNOWN. It then runs the db2 drop through ExecuteCommandLine. Next it either reports an error and returns, or it deletes the category files, clears the installing server and returns. Nothing in the method calls monitor.worked or monitor.done. The Eclipse monitor contract pairs every beginTask with a done, and both exits break it. The error return leaves the task open, and so does the normal return. The comment over beginTask says the total work is not known in advance. That is not really true of this method. When the drop succeeds, it always does the same three things in the same order.

This matters because the command does not run alone. The DB2 registry bindings add it as one fragment in a removal sequence. Whatever monitor the framework hands in is probably shared with the fragments around it. A task that is begun and never ended can leave a busy bar on screen, or stray task text, and the next operation inherits that.

The obvious fix would be a monitor.done() before each return statement. That is fragile. The method has two returns already, and any future early exit, or an unchecked exception from the plugin context or from File.delete, would skip it again. I prefer a try/finally. To avoid re-indenting the whole body, I keep beginTask in execute and move the existing body unchanged into a private removeDatabase method. execute calls it inside try and calls monitor.done() in finally. The public signature of execute stays the same, and the body keeps its logic and its comments. The finally covers both returns and any exception.

For the progress itself, I replace UNKNOWN with a fixed count of three steps, held in a private constant. The three steps are the database drop, the deletion of the category files, and the reset of the installed registry context. I call monitor.worked(1) after each one. The drop step gets its tick only once the severity check has passed. The failure path goes straight to the return, and finally ends the task there. I keep passing the same monitor into ExecuteCommandLine as today. Whatever that class does with the monitor is probably unchanged by this, and wrapping it in a sub-monitor would assume more about its internals than I want to. The old comment about indeterminate progress becomes false, so I rewrite it to describe the three steps and the guarantee that the task ends.

Here is the failure case. Suppose the drop returns WARNING. Today the monitor gets beginTask(message, UNKNOWN), an error is reported, and ERROR is returned with the task still open. With the new lines the monitor gets beginTask(message, 3), no worked calls, the same error report and the same ERROR status, and then done(). Now the success case, with a categories directory holding two files. Today the two files are deleted, the installing server is set to null, and the OK status comes back with the task open. With the new lines the monitor receives worked(1) three times in between, and done() is called after the return value is computed.

Callers see no difference in results. The status severity, the error message, the reportError call, the file deletion rules and setInstallingServer(null) all stay as they are. The existing test uses a NullProgressMonitor and still gets ERROR on the failing drop and OK on the successful one. setUserID and the UserID mapping are untouched. The only outward change is what arrives on the monitor.

A test should pin down the monitor calls with a recording monitor instead of a NullProgressMonitor. On a failing drop it should see exactly one beginTask with a total of 3, no worked calls, and exactly one done. On a successful drop it should see one beginTask, three units of work and one done, and done must come last. A third case could make the plugin context throw and check that done is still recorded.

A few edge cases remain. If the categories directory is null or cannot be listed, the loop is skipped, but the step still counts as done, because there is nothing left for it to do. If ExecuteCommandLine calls done on the monitor itself, later worked calls and our own done are harmless no-ops on standard monitors.

@@ -22,6 +22,8 @@
 public class RemoveUDDIDB2DatabaseCommand extends AbstractDataModelOperation {
 
     private WASPrivateUDDIRegistryType registryType;
+    private static final int REMOVE_STEPS = 3;
+
     private String userID;
 
     public RemoveUDDIDB2DatabaseCommand(WASPrivateUDDIRegistryType type) {
@@ -29,8 +31,17 @@
     }
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable adaptable) {
-        // The total amount of work is not known in advance, so the progress is indeterminate.
-        monitor.beginTask(WebServiceUDDIRegistryPlugin.getMessage("PROG_MSG_REMOVING_UDDI_DB"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+        // The removal has three steps: the drop, the category files and the installed registry
+        // context. The task is ended on every path, so the monitor is free for the next operation.
+        monitor.beginTask(WebServiceUDDIRegistryPlugin.getMessage("PROG_MSG_REMOVING_UDDI_DB"), REMOVE_STEPS); //$NON-NLS-1$
+        try {
+            return removeDatabase(monitor, adaptable);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    private IStatus removeDatabase(IProgressMonitor monitor, IAdaptable adaptable) {
         String[] command;
         // If os.name contains no "win", the db2 command is run directly. Otherwise it goes through
         // db2cmd with the /i, /w and /c options.
@@ -47,6 +58,7 @@
             getEnvironment().getStatusHandler().reportError(status);
             return status;
         }
+        monitor.worked(1);
         // the categories saved for the registry go with its database
         String categories = registryType.getCategoriesDirectory();
         // A null directory setting, or a directory that cannot be listed, yields null, and the
@@ -55,9 +67,11 @@
         File[] saved = categories == null ? null : new File(categories).listFiles();
         for (int i = 0; saved != null && i < saved.length; i++)
             saved[i].delete();
+        monitor.worked(1);
         // Passing null resets the installing server preference to its default, so the stored
         // installing registry type is cleared.
         WebServiceUDDIRegistryPlugin.getInstance().getInstalledRegistryContext().setInstallingServer(null);
+        monitor.worked(1);
         return status;
     }
 
